The feature walkthrough can only be stepped forward. Swiping is turned off and the continue button always goes one page ahead, so someone who taps past a page too quickly has no evident way to return to it. The system back button does not help, because the walkthrough does not respond to it and the press goes to whatever hosts the screen.

Make the system back button return to the preceding feature page whenever a later page is showing. On the first page, back must keep doing what it does today. The continue button must not change.

The pager in `FeatureFragment` has `isUserInputEnabled` set to false, so a drag does nothing, and each tap on the continue button moves one page forward or, on the last page, asks the navigator for the onboarding screen. Nothing here listens for the system back button. A back press therefore goes to the host activity and its fragment manager whichever page is showing, and that probably leaves the walkthrough altogether. Back is the control a user would naturally try after tapping continue once too often, so it is the right place to offer a way to return.

Turning swiping back on would be the shortest route, but the fragment disables it on purpose, and enabling it would also let users swipe forward past the button. A separate previous button would need a new view in the layout and a rule for hiding it on the first page. Handling back needs no layout work, and the activity already provides `onBackPressedDispatcher` for this. `OnBackPressedCallback` comes from the androidx activity library, which the fragment library itself builds on, so I expect no new dependency.

The main decision is when the callback should consume the press. I could leave it always enabled and, on the first page, disable it and send the press out again, but that re-entry is easy to get wrong. Instead, `previousPageCallback` starts disabled, and a `ViewPager2.OnPageChangeCallback` sets `isEnabled` to `position > 0`. On the first page the dispatcher skips the callback, so the press reaches the same handler as today, and I need no knowledge of what that handler does.

With the 3 pages that the click listener's comment mentions, the indices are 0, 1 and 2. Suppose the user is on page 2 and presses back. Today the fragment ignores the press and the host receives it. With the callback, `position > 0` was true when page 2 was selected, so `handleOnBackPressed` sets `currentItem` to 1. If the user is on page 0, `position > 0` is false, the callback is disabled, and the host receives the press exactly as it does now.

Rapid presses should work too. `ViewPager2` updates `currentItem` and reports the selected page when a programmatic move begins, not when the animation ends. Two quick presses from page 2 therefore go to 1 and then 0, and a third falls through to the host. The continue button needs no adjustment, because `currentIndex` is overwritten from the pager at the start of every tap. After going back from page 2 to page 1, the next tap moves to page 2 again.

Lifecycle matters because the two callbacks are fields of the fragment, while the pager belongs to its view. Adding `previousPageCallback` with `viewLifecycleOwner` means the dispatcher drops it when the view is destroyed, so `requireView()` inside it is safe. I unregister `pageChangeCallback` in `onDestroyView`, where the view is still available, so that an old pager cannot alter the enabled flag for a new one. After recreation the pager restores its page and reports a selection once it is laid out, which should set the flag again; that deserves an explicit check.

Callers are unaffected. `FragmentNavigator` creates the fragment through `newInstance()` with no arguments, and that stays valid. Two things outside this class still have to be checked: that the host activity does not override `onBackPressed` without calling through to the dispatcher, and that `goToOnboardingFragment()` replaces this fragment instead of adding another on top. In the second case the walkthrough's view would stay alive and could take back presses meant for the onboarding screen.

A fragment test should pin down the boundary. It should tap continue twice, press back and expect index 1, press back again and expect index 0, then confirm that `hasEnabledCallbacks()` on a dispatcher with no other callbacks returns false. A second test should recreate the fragment on page 1 and expect back to lead to page 0. The comment saying that only the button changes pages becomes false, so I correct it and describe the back behaviour in the header as well.

@@ -2,8 +2,9 @@
  * Runs a button-driven walkthrough of the fixed feature pages from FeaturesAdapter in a
  * ViewPager2, with a DotsIndicator showing the current page. Each tap on the continue button reads
  * the pager's current page and moves one page forward, or on the last page asks the injected
- * navigator to open the onboarding screen. Injection must finish in onAttach before any tap can
- * reach the navigator.
+ * navigator to open the onboarding screen. The system back button moves one page back, except on
+ * the first page, where the press is left to the host. Injection must finish in onAttach before
+ * any tap can reach the navigator.
  */
 package ru.valvario.invest.screens.onboarding.main
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
@@ -29,6 +31,26 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Moves the pager one page back. It is enabled only while a page after the first is selected,
+     * so on the first page the dispatcher skips it and the host handles the press.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val vpFeatures = requireView().findViewById<ViewPager2>(R.id.vpFeatures)
+            vpFeatures.currentItem = vpFeatures.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the page that the pager has selected.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that navigartor is set before any later
         // lifecycle callback or click can use it.
@@ -38,7 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Swiping is off, so only the button changes pages; each tap reads the page from the pager,
+        // Swiping is off, so pages are changed by the continue button and the system back button,
+        // not by dragging; each tap and back press reads the page from the pager,
         // which restores it after recreation.
         requireView().findViewById<ViewPager2>(R.id.vpFeatures).isUserInputEnabled = false
         requireView().findViewById<ViewPager2>(R.id.vpFeatures).orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -48,6 +71,11 @@
         requireView().findViewById<ViewPager2>(R.id.vpFeatures).adapter = vpAdapter
         requireView().findViewById<DotsIndicator>(R.id.dotsIndicator)
             .setViewPager2(requireView().findViewById<ViewPager2>(R.id.vpFeatures))
+        requireView().findViewById<ViewPager2>(R.id.vpFeatures)
+            .registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, so back presses never reach a pager that is gone.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         requireView().findViewById<Button>(R.id.btnFeatureContinue).setOnClickListener {
 
             // With the adapter's 3 pages lastPosition is 2: taps on pages 0 and 1 move to pages 1
@@ -66,6 +94,12 @@
     }
 
 
+    override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.vpFeatures)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance(): FeatureFragment {
